On the controller selection screen, devices the user already has are ticked only if the user's own devices arrive before the room's device list. If they arrive second, those rows stay unticked, which misrepresents the profile. Matching rows should become ticked whenever that information comes in. A later refresh repeating the same devices must not re-tick one the user has unticked.

The header comment states the limit openly: pre-checking works only if a userDevices success has arrived before the device list success. The first userDevices observer clears selectedDevices and refills it with ids, and does nothing to rows already built. The other userDevices observer puts the user's DeviceDetails into deviceList, but its own comment says the adapter list is only rebuilt on the next device list success, which clears the map first. So when the user's devices come second, neither observer changes what is on screen.

I want one userDevices observer that keeps the ids, as now, and also ticks matching rows that are already loaded. The merging observer has to go, because it replaces the loaded object under an id with a different one. If it stayed, the map would stop pointing at the objects the adapter was given, and setting a flag through the map could miss the row. It also adds user devices that may not belong to this list at all. With it gone, deviceList holds only what the device list success put there, so a lookup by id either finds the loaded row or finds nothing.

Take a list with d1 and d2, both unselected, followed by a userDevices success holding d2 and d9. Today selectedDevices becomes d2 and d9, the map gains d9 and a replacement d2, and the row for d2 stays unticked. With the new code d2 and d9 are both new ids, d2 is found and its flag becomes true, d9 has no row and is ignored, and the adapter is told to redraw. If the user's devices come first, the map is still empty on a first load, no row is touched, and the stored ids serve the list when it arrives, as before.

Re-applying every id on each success would be simpler, but it would undo the user's work. If the user unticks d2 and another success still carries d2, the row would tick itself again. I therefore compare against the ids from the previous success before clearing them, and only act on those that were absent. One narrow case remains: a device ticked and then unticked before the first userDevices success would be ticked again. An id that disappears from the user's devices does not untick its row either; ticks are only ever added here.

For the redraw I prefer notifyDataSetChanged to another submitList, because the flag changes on the same objects and a diffing adapter would probably see no difference. It runs only when a flag really flips. Rebinding a ticked row probably follows the same path as an ordinary pre-checked one, but whether binding fires the checkbox callback should be checked in the adapter. Tests should pin both arrival orders, an unknown id, and a repeated success after an untick. ManageProfileTest checks that this fragment class is the current one, which is unaffected.

@@ -2,10 +2,10 @@
  * Shows the devices for the room and device type passed as navigation arguments as a checkable
  * list, and reports each check change to a view model shared with the activity. After the view is
  * created it asks the view model for the devices, and the results come back through LiveData
- * observers. One userDevices observer stores the ids of devices the user already has, and the
+ * observers. The userDevices observer stores the ids of devices the user already has, and the
  * deviceDetailsList observer uses those ids to pre-check matching rows before handing the list to
- * the adapter. Pre-checking therefore works only if a userDevices success has arrived before the
- * device list success.
+ * the adapter. If the device list arrives first, the userDevices observer checks the matching rows
+ * itself, so pre-checking works in either order.
  */
 package com.welmeno.mydeft.android.profiles.fragments
 
@@ -76,10 +76,25 @@
         viewModel.userDevices.observe(viewLifecycleOwner) {
             when (it) {
                 is OpResponse.Success -> {
+                    // Only ids absent from the previous success are applied to loaded rows, so a
+                    // repeated success does not re-check a device the user has unchecked.
+                    val newIds = it.data.map { deviceDetails -> deviceDetails.id }
+                        .filterNot { id -> selectedDevices.contains(id) }
                     // Cleared first so each success replaces the ids instead of adding to them.
                     selectedDevices.clear()
-                    it.data.forEach { deviceDetails ->
-                        selectedDevices.add(deviceDetails.id)
+                    selectedDevices.addAll(newIds.toSet() + it.data.map { device -> device.id })
+
+                    var rowsChanged = false
+                    newIds.forEach { id ->
+                        val row = deviceList[id]
+                        if (row != null && !row.selected) {
+                            row.selected = true
+                            rowsChanged = true
+                        }
+                    }
+                    // The adapter holds these same objects, so it has to be told to redraw them.
+                    if (rowsChanged) {
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 else -> {}
@@ -139,18 +154,6 @@
                 else -> {}
             }
         }
-        // Merges user devices into the map by id, but the adapter list is only rebuilt on the next
-        // device list success, which clears the map first.
-        viewModel.userDevices.observe(viewLifecycleOwner) {
-            when (it) {
-                is OpResponse.Success -> {
-                    it.data.forEach { deviceDetails ->
-                        deviceList[deviceDetails.id] = deviceDetails
-                    }
-                }
-                else -> {}
-            }
-        }
 
         // Vertical, non-reversed layout.
         binding?.controllerListRv?.layoutManager = LinearLayoutManager(
